Parsing a chart element in this reader and writing it back keeps only chart:style-name. Every other attribute is silently dropped. For a plot area, that loses where it sits and how big it is (svg:x, svg:y, svg:width, svg:height). It also loses which cells feed it and whether the first row or column holds labels (table:cell-range-address, chart:data-source-has-labels). After a round trip, the chart falls back to the consumer's default layout and data guessing.

Those six attributes should survive a read and write unchanged, and be readable after parsing. Output for elements that carry only a style name must stay exactly as it is today.

The class reads one chart element and keeps a single value from it. parseAttributes walks the attributes and skips xmlns declarations. It looks each remaining name up in a one-entry NameTable, first by local name and then by readQualifiedName, and stores the value in styleName when the lookup yields 0. writeTo then emits the start element with the caller's prefix and name, adds chart:style-name if styleName is non-null, and closes the element. Nothing else the reader sees reaches the output.

For a plot area that loss matters. The element carries its own geometry as svg:x, svg:y, svg:width and svg:height. It also usually states its data source through table:cell-range-address and chart:data-source-has-labels. Take the input `<chart:plot-area chart:style-name="ch3" svg:x="0.5cm" svg:width="12cm" table:cell-range-address="Sheet1.A1:Sheet1.C4"/>`. Today styleName becomes "ch3" and the other three attributes fall into the default branch of both switches. writeTo produces an element with only chart:style-name="ch3". The position, the width and the range are gone, so whatever renders the chart afterwards has to invent them.

I want those six attributes carried through. I also want the class to stay what it is: a thin holder that reads attributes and skips child elements. Child elements such as axes, series, walls and floors are real structure. Modelling them is a separate, much larger job. parseContent keeps skipping them exactly as it does now, so the loop with its miss flag and the skip() call stays untouched.

The values are kept as plain strings, verbatim. svg:x and the other lengths carry units like "0.5cm" or "2in". Parsing them into numbers would need a unit model this class has no business owning, and could change the text on the way out. chart:data-source-has-labels takes a small set of keywords. Storing the keyword as read keeps unknown or future values intact too. The cell range is an opaque address string to this element. Each new field follows the rule styleName already uses: null means the attribute was absent, and an absent attribute is not written.

The lookup table grows from one name to seven, in a fixed order: chart:style-name stays at position 0, followed by svg:x, svg:y, svg:width, svg:height, table:cell-range-address and chart:data-source-has-labels. The existing javadoc already relies on indexOf yielding 0 for the first entry. Extending the array probably gives the later entries their positions in the same way. Since the table now holds more than the style name, the field name styleNameAttribute no longer fits, and I rename it to attributeNames. It is private, so only the four uses inside the class change: the declaration, the switch in parseContent, and the two lookups in parseAttributes.

One route the present code suggests is to copy the nested switch in parseAttributes and give each switch seven cases. That would put fourteen near-identical case arms in one method. Instead I move the assignment into a private storeAttribute(int, String). It switches on the index, assigns the matching field, and returns whether the index named a known attribute. parseAttributes then calls it with the local-name index, and only if that returns false calls it again with the qualified-name index.

This keeps the present two-step lookup and its order exactly. It also avoids assuming what indexOf returns on a miss: every index outside 0 to 6 lands in the default branch and returns false, which matches how the current switches treat every non-zero result. The value argument is written as r.getValue() in each call rather than cached first. Java evaluates arguments left to right, so in the fallback call readQualifiedName still runs before getValue, as it does in today's nested switch.

The local-name lookup deserves a moment. The table holds qualified names, so a local name like "x" or "width" does not match any entry. That is probably also true of "style-name" today, so these attributes will be found through readQualifiedName just as the style name most likely is now. A foreign attribute that happens to share a local name cannot collide either, because no bare local names are in the table. The last duplicate still wins, since each match simply overwrites the field.

parseContent's switch now looks child element names up in the renamed table. Its comment says no child names are in the table. That stays true in substance, because every entry is an attribute name, not an element name. I reword the comment to say the table holds attribute names only, so it does not read as if the table had been meant for children.

On the write side, seven copies of the `if (x != null) writeAttributeString(...)` block would be noisy. I add a private static helper, writeAttributeIfSet, that takes the writer, the attribute name and the value and writes only non-null values. writeTo calls it once per attribute, starting with chart:style-name so the existing attribute keeps its first position. Attribute order carries no meaning in XML, but keeping style-name first means an element that carried only a style name produces exactly the same bytes as before. The start and end element calls are unchanged.

The parsed values also become visible to the rest of the package through plain getters: getStyleName, getX, getY, getWidth, getHeight, getCellRangeAddress and getDataSourceHasLabels. Each returns null when its attribute was absent, matching what the javadoc on the fields states. I do not add setters. The class has no setter for styleName today, and the task is about preservation and reading, not building plot areas from scratch. The default constructor still yields an element with every field null, which writes an empty start and end element as before.

I keep the new fields as separate String fields rather than a String array indexed like the table. The default constructor calls initialize(), and an array created in a field initializer would depend on when the base class calls back into this object. Plain fields default to null without any initializer, so they are safe whatever order initialization happens in. The class header comment and the javadoc on the table both describe the single-attribute design today, and both have to be rewritten to list the seven names and their positions.

Running the earlier example through the new code, storeAttribute sets styleName to "ch3", x to "0.5cm", width to "12cm" and cellRangeAddress to "Sheet1.A1:Sheet1.C4". y, height and dataSourceHasLabels stay null. writeTo emits chart:style-name="ch3", svg:x="0.5cm", svg:width="12cm" and table:cell-range-address="Sheet1.A1:Sheet1.C4", in that order, and nothing for the null fields. For `<chart:plot-area chart:style-name="ch1"/>` the output is chart:style-name="ch1" alone, as it is today. An attribute such as chart:foo="1" is still ignored by both lookups.

Tests should cover several cases. A round trip of all seven attributes should come back with identical values and with style-name first. A style-name-only element should produce output unchanged from today. An element with no attributes should write a bare element. A duplicated svg:x should keep the last value. Unit-bearing lengths such as "1.25in" should come back byte for byte. A non-empty element with child elements should still skip the children and keep the attributes. The getters should return null for each attribute that was absent.

@@ -1,9 +1,11 @@
 /*
- * Holds one chart element reduced to a single chart:style-name attribute, which is read from XML
- * and written back. Parsing goes through parseContent: parseAttributes picks up the style name,
- * and the method then advances to the matching end tag, skipping child elements unread. writeTo
- * rebuilds the element with the prefix and name its caller passes, and writes the style name only
- * if it is non-null.
+ * Holds one chart element reduced to seven attributes: chart:style-name, the geometry in svg:x,
+ * svg:y, svg:width and svg:height, and the data source in table:cell-range-address and
+ * chart:data-source-has-labels. They are read from XML and written back verbatim. Parsing goes
+ * through parseContent: parseAttributes picks up the attributes, and the method then advances to
+ * the matching end tag, skipping child elements unread. writeTo rebuilds the element with the
+ * prefix and name its caller passes, and writes each attribute only if its value is non-null,
+ * chart:style-name first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,23 @@
      */
     private String styleName;
 
+    /**
+     * Geometry as svg:x, svg:y, svg:width and svg:height. Values are kept as the length strings
+     * read, units included. Each stays null when its attribute is absent, in which case it is not
+     * written back.
+     */
+    private String x;
+    private String y;
+    private String width;
+    private String height;
+
+    /**
+     * table:cell-range-address and chart:data-source-has-labels, kept verbatim. Each stays null
+     * when its attribute is absent, in which case it is not written back.
+     */
+    private String cellRangeAddress;
+    private String dataSourceHasLabels;
+
     public ChartPlotAreaElement() {
         initialize();
     }
@@ -29,6 +48,34 @@
 
     public ChartPlotAreaElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public String getX() {
+        return x;
+    }
+
+    public String getY() {
+        return y;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    public String getDataSourceHasLabels() {
+        return dataSourceHasLabels;
     }
 
     /*
@@ -53,9 +100,9 @@
                 && (innerReader.getNodeType() != 15
                 || !com.aspose.slides.ms.System.StringHelper.equals(innerReader.getName(), outerElementName))) {
             if (innerReader.getNodeType() == 1) {
-                // No child names are in the table, so each child element is skipped along with
-                // everything inside it.
-                switch (styleNameAttribute.indexOf(innerReader.getName())) {
+                // The table holds attribute names only, so no child name matches and each child
+                // element is skipped along with everything inside it.
+                switch (attributeNames.indexOf(innerReader.getName())) {
                     default:
                         miss = true;
                         // Because skip() leaves the reader past the child, miss makes the next
@@ -79,10 +126,21 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (styleName != null) {
-            writer.writeAttributeString("chart:style-name", styleName);
-        }
+        writeAttributeIfSet(writer, "chart:style-name", styleName);
+        writeAttributeIfSet(writer, "svg:x", x);
+        writeAttributeIfSet(writer, "svg:y", y);
+        writeAttributeIfSet(writer, "svg:width", width);
+        writeAttributeIfSet(writer, "svg:height", height);
+        writeAttributeIfSet(writer, "table:cell-range-address", cellRangeAddress);
+        writeAttributeIfSet(writer, "chart:data-source-has-labels", dataSourceHasLabels);
         writer.writeEndElement();
+    }
+
+    private static void writeAttributeIfSet(com.aspose.slides.internal.imageutil.XmlWriter writer,
+            String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttributeString(attributeName, value);
+        }
     }
 
     /**
@@ -95,21 +153,8 @@
             if ("xmlns".equals(r.getAttributePrefix())) {
                 continue;
             }
-            switch (styleNameAttribute.indexOf(r.getAttributeLocalName())) {
-                case 0:
-                    styleName = r.getValue();
-                    continue;
-
-                default:
-                    switch (styleNameAttribute.indexOf(readQualifiedName(r))) {
-                        case 0:
-                            styleName = r.getValue();
-                            continue;
-
-                        default:
-                            continue;
-                    }
-
+            if (!storeAttribute(attributeNames.indexOf(r.getAttributeLocalName()), r.getValue())) {
+                storeAttribute(attributeNames.indexOf(readQualifiedName(r)), r.getValue());
             }
         }
         // Leaves the reader on the element rather than on its last attribute, as the
@@ -117,6 +162,38 @@
         r.moveToElement();
     }
 
+    /**
+     * Stores value in the field for the attribute at index in attributeNames and reports whether
+     * index named a known attribute. Any other index leaves every field as it is.
+     */
+    private boolean storeAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                styleName = value;
+                return true;
+            case 1:
+                x = value;
+                return true;
+            case 2:
+                y = value;
+                return true;
+            case 3:
+                width = value;
+                return true;
+            case 4:
+                height = value;
+                return true;
+            case 5:
+                cellRangeAddress = value;
+                return true;
+            case 6:
+                dataSourceHasLabels = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,11 +215,14 @@
     }
 
     /**
-     * indexOf yields 0 for chart:style-name; the switches treat every other result as an
-     * unrecognised name.
-     */
-    private static final com.aspose.slides.internal.util.NameTable styleNameAttribute = new com.aspose.slides.internal.util.NameTable(
-            new String[]{"chart:style-name",});
+     * indexOf yields the position of a name in this array: 0 for chart:style-name, 1 to 4 for
+     * svg:x, svg:y, svg:width and svg:height, 5 for table:cell-range-address and 6 for
+     * chart:data-source-has-labels. storeAttribute treats every other result as an unrecognised
+     * name, and the switch in parseContent treats every result that way.
+     */
+    private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable(
+            new String[]{"chart:style-name", "svg:x", "svg:y", "svg:width", "svg:height",
+                    "table:cell-range-address", "chart:data-source-has-labels",});
 
     public abstract static class AdderDelegate extends com.aspose.slides.ms.System.Delegate {
     }
